Sharing a news article sends the in-app variant of its link. The shared body uses the URL the web view loads, which carries the web view query parameter and, outside the champion build, a fragment naming the user's team. Recipients open that in a browser, so the link reveals the team choice and asks for a page meant for the app. When no title is available, the share text also shows a literal "null". The share should send the article's public link, use the title as the subject when there is one, and survive recreation of the screen.

Today `onShareNews` builds its body from `getString(R.string.sharing_formatter, title, getUrl())` and passes an empty subject to `ExternalIntentUtils.shareData`. The comment above that call says what `getUrl()` holds: the localized, updated URL. The updated URL comes from `updateUrl`, which appends `webview=android` to the query and, when `Utils.isChamp()` is false, appends `#` plus the selected team in lower case. So the one URL that suits the web view is also the one that gets shared.

Take an article link of `/story?id=7` with team "ABC" outside the champion build. The web view loads the localized form of `/story?id=7&webview=android#abc`, and the share body formats the title together with that same string. Someone receiving it gets a page variant meant for an embedded view, and the fragment tells them which team the sender follows. Neither is meant for anyone else.

The root cause is that the fragment keeps only one URL. `newInstance` passes the raw URL straight into `updateUrl` and then into `LocalizationUtil.getLocalizedUrl`, and only the result reaches `setUrl`. Once that happens the clean link is gone. Share can only reach it again by undoing what `updateUrl` did.

I want to keep the public link from the start. In `newInstance`, next to the existing `setUrl` call, I store `LocalizationUtil.getLocalizedUrl(url)` in a new `shareUrl` field. I call the same utility in the same way, just on the URL before `updateUrl` runs. The shared link is then localized the way the displayed page is. Probably the localization does not depend on the query or fragment `updateUrl` adds, so the two stay consistent. That is an assumption about `LocalizationUtil` I would still want to check.

The title already shows how a value set by `newInstance` survives recreation. It is saved under `STATE_TITLE` in `onSaveInstanceState` and restored in `onCreate` only when the field is still null. I give `shareUrl` the same treatment under a new key. I mend the comment there, because it speaks of "the field" in the singular. After recreation through the no-argument constructor both fields are null and both get restored. When `newInstance` set them, they are kept.

There is one gap the stored link does not cover. State saved before this key existed has no share link, and `getString` on a missing key gives null. For that case I derive the link from `getUrl()` by stripping what `updateUrl` adds. I remove every `webview` query parameter. When `isChamp()` is false I also clear the fragment, which mirrors the condition under which `updateUrl` appends one. To keep the two from drifting, I move the parameter name and value into constants that both `updateUrl` and the stripping helper use. The `updateUrl` output stays exactly the same: `appendQueryParameter("webview", "android")` just becomes a call with the constants.

I also considered always deriving the share link from `getUrl()` and dropping the stored field. The code itself suggests that route, since `updateUrl` is the only transformation. I reject it as the main path because stripping is lossy. `updateUrl` builds the fragment by appending characters to a string. If the incoming URL already had a fragment, such as `/story#top`, the loaded URL becomes `/story?webview=android#top#abc`. Uri parses that fragment as `top#abc`, and there is no safe way to tell the article's anchor from the team. Rebuilding the query also decodes and re-encodes values, which can change escaping. Keeping the original avoids all of this, and stripping is left as the fallback for old saved state.

The stripping helper has its own edge cases. `getQueryParameterNames` throws for opaque URIs, so the helper checks `isHierarchical()` first and returns the input unchanged otherwise. Parameters are re-added grouped by name, in order of first appearance, so interleaved repeats of one name end up next to each other. For a derived link that only matters as a fallback, I can accept that. `builder.fragment(null)` clears the fragment, so the built string has no `#`. The helper reads `Utils.isChamp()` at share time. If the build flavour decides that, it cannot differ from what `updateUrl` saw.

Here are the examples. In the normal path with `/story?id=7`, the shared link becomes the localized `/story?id=7` instead of the localized `/story?id=7&webview=android#abc`. In the fallback path, the helper turns `/story?id=7&webview=android#abc` into `/story?id=7`. In the champion build, the loaded URL `/story?id=7&webview=android` also becomes `/story?id=7`, and any fragment is left alone there because `updateUrl` added none.

The share text also has a null problem, and the comment in `onShareNews` already admits it: the title can be null if none was saved. Formatting a null through `getString` writes the word "null" into the body. With the title missing or blank, I send the link alone as the body. With a title, the body is the same `sharing_formatter` output as before, but with the clean link. The subject is empty today, which leaves mail and similar targets without a heading, so I pass the title as the subject when there is one and keep the empty string otherwise. If neither a link nor a title is available, the body becomes an empty string instead of formatted nulls.

Callers do not change. `ContentUtils` still calls `NewsFragment.newInstance(item.webUrl, item.title)` with the same signature, and the URL given to `setUrl` is computed exactly as before, so the web view loads the same page. The tests that look up the fragment in `R.id.main_container` keep working, because the class, its constructor and its public methods stay as they are. The analytics event in `onShareNews` is untouched. The only differences a user notices are in the share sheet: the link, the subject, and the missing-title body.

The class comment at the top says share opens a sheet "with the title and the current URL". That becomes false, so I reword it to describe the subject, the public link, and the fact that the link is kept and saved alongside the title. The comment above the share call needs the same fix, because it says the subject is empty and that `getUrl()` is what gets shared.

A test should pin down several things. The stripping helper should return `/story?id=7` for `/story?id=7&webview=android#abc` when `isChamp()` is false. It should keep other parameters and their values, and return an opaque URI unchanged. A fragment test should check the stored link. After `newInstance` with `/story?id=7`, the share body should not contain `webview=` or `#abc`. After recreating the fragment from a bundle, the link should come back from the saved key. With a null title, the share body should equal the link and contain no "null". Since the helper uses `android.net.Uri`, these tests probably need the Robolectric-style environment the existing activity tests already run in.

I make the helper static and package-private so it can be tested without an attached fragment, just as `updateUrl` runs before attachment and relies only on singletons. Nothing in it touches the fragment's context. That fits the constraint the comment in `newInstance` describes.

@@ -3,8 +3,10 @@
  * `updateUrl`, localizes the result and gives it to the parent. `updateUrl` adds a
  * `webview=android` query parameter and, when `isChamp()` is false, appends a fragment naming the
  * selected team in lower case. The title is held in a field, saved to instance state and restored
- * in `onCreate`. Choosing share sends an analytics event, then opens a share sheet with the title
- * and the current URL.
+ * in `onCreate`. Choosing share sends an analytics event, then opens a share sheet whose subject is
+ * the title and whose body names the title and the article's public link: the localized URL as it
+ * was given, without the in-app query parameter or team fragment. That link is kept and saved
+ * alongside the title.
  */
 package com.valdano.pga.rydercup.fragments;
 
@@ -35,7 +37,24 @@
    */
   private static final String STATE_TITLE = "news_title";
 
+  /**
+   * Bundle key under which the public link survives recreation.
+   */
+  private static final String STATE_SHARE_URL = "news_share_url";
+
+  /**
+   * Query parameter that `updateUrl` adds so the page renders for the in-app web view. It is
+   * meant for this screen only and is left out of shared links.
+   */
+  private static final String WEBVIEW_PARAM = "webview";
+  private static final String WEBVIEW_VALUE = "android";
+
   private String title;
+
+  /**
+   * Localized URL as given to `newInstance`, before `updateUrl` ran; this is what share sends.
+   */
+  private String shareUrl;
 
   public static NewsFragment newInstance (@NonNull String url, @NonNull String title) {
     NewsFragment newsFragment = new NewsFragment();
@@ -45,6 +64,9 @@
     newsFragment.setUrl(LocalizationUtil.getLocalizedUrl(updatedUrl));
     // The title is kept in a field, saved with the instance state, and is used for the share text.
     newsFragment.title = title;
+    // The link for sharing is localized the same way but skips `updateUrl`, so it carries neither
+    // the web view parameter nor the team fragment.
+    newsFragment.shareUrl = LocalizationUtil.getLocalizedUrl(url);
     return newsFragment;
   }
 
@@ -57,10 +79,13 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Restores only when the field is empty, as it is after recreation through the no-argument
-    // constructor; a title set by `newInstance` is kept.
+    // Each value is restored only when its field is empty, as it is after recreation through the
+    // no-argument constructor; values set by `newInstance` are kept.
     if (savedInstanceState != null && title == null) {
       title = savedInstanceState.getString(STATE_TITLE);
+    }
+    if (savedInstanceState != null && shareUrl == null) {
+      shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
     }
     setHasOptionsMenu(true);
   }
@@ -69,6 +94,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString(STATE_TITLE, title);
+    outState.putString(STATE_SHARE_URL, shareUrl);
   }
 
   @Override
@@ -128,9 +154,28 @@
 
     TrackingUtil.getInstance().trackEvent(getString(R.string.analytics_conversion_click), this, events);
 
-    // The subject is empty. The body formats the title and `getUrl()`, which is the localized,
-    // updated URL; the title can be null if none was saved.
-    ExternalIntentUtils.shareData(getActivity(), "", getString(R.string.sharing_formatter, title, getUrl()));
+    // The subject is the title when there is one. The body formats the title and the public link;
+    // without a title it holds the link alone, so no "null" reaches the share text.
+    String link = getShareUrl();
+    boolean hasTitle = title != null && !title.trim().isEmpty();
+    String subject = hasTitle ? title : "";
+    String body = hasTitle
+        ? getString(R.string.sharing_formatter, title, link)
+        : (link != null ? link : "");
+    ExternalIntentUtils.shareData(getActivity(), subject, body);
+  }
+
+  /**
+   * Returns the link to share. It is normally the one kept from `newInstance`; when that is
+   * missing, for instance after restoring state saved without it, it is derived from `getUrl()`.
+   */
+  @Nullable
+  private String getShareUrl() {
+    if (shareUrl != null) {
+      return shareUrl;
+    }
+    String current = getUrl();
+    return current == null ? null : toShareableUrl(current);
   }
 
   @Override
@@ -138,7 +183,7 @@
     // Example: with team "ABC", a URL ending in `/story?id=7` becomes
     // `/story?id=7&webview=android#abc`; when `isChamp()` is true it ends at `&webview=android`.
     Uri uri = Uri.parse(url);
-    StringBuilder builder = new StringBuilder(uri.buildUpon().appendQueryParameter("webview", "android").toString());
+    StringBuilder builder = new StringBuilder(uri.buildUpon().appendQueryParameter(WEBVIEW_PARAM, WEBVIEW_VALUE).toString());
     if(!Utils.isChamp()) {
       builder.append('#');
       builder.append(UserPreferences.getInstance().getSelectedTeam().toLowerCase());
@@ -147,4 +192,30 @@
     Timber.d("Updating url from [%s] to [%s]", url, builder.toString());
     return builder.toString();
   }
+
+  /**
+   * Removes what `updateUrl` adds: every `webview` query parameter and, when `isChamp()` is false,
+   * the fragment. Other query parameters keep their values, grouped by name in order of first
+   * appearance. Opaque URIs come back as given.
+   */
+  @NonNull
+  static String toShareableUrl(@NonNull String url) {
+    Uri uri = Uri.parse(url);
+    if (!uri.isHierarchical()) {
+      return url;
+    }
+    Uri.Builder builder = uri.buildUpon().clearQuery();
+    for (String name : uri.getQueryParameterNames()) {
+      if (WEBVIEW_PARAM.equals(name)) {
+        continue;
+      }
+      for (String value : uri.getQueryParameters(name)) {
+        builder.appendQueryParameter(name, value);
+      }
+    }
+    if (!Utils.isChamp()) {
+      builder.fragment(null);
+    }
+    return builder.build().toString();
+  }
 }
